When a category is chosen, Set Wallpaper shows a "Downloading Wallpapers" dialog and opens the live wallpaper preview after a fixed seven seconds, whether the images have arrived or not. On a slow connection, or with a large category, the preview opens with only part of the category on disk, and the user gets no sign of how far the download has got. The preview should open only once every image of the chosen category has finished, with failed ones counting as finished. Until then the dialog should show how many of the images are done.

Today the categories branch of onSetWallpaperClick attaches a listener to the chosen category key. When data exists, it shows an indeterminate ProgressDialog. It then posts a Runnable with new Handler().postDelayed(..., 7000), which dismisses the dialog and asks for the CategoriesAutoWall preview. Right after that, one CategoryDownloadTask is queued per child. The delay and the downloads are not connected in any way. If the serial executor has not worked through all the children within 7000 ms, the preview opens over a half-filled CATEGORIES folder. The dialog only says "Downloading Wallpapers" and "Please wait...", so the user cannot tell whether anything is happening.

The downloads already have a natural signal. CategoryDownloadTask catches its exceptions and returns null, so onPostExecute runs on the UI thread for every task, including most failed ones, and it is empty today. I want to count down from the number of children in the snapshot. Each onPostExecute decrements the count and updates the dialog message. The one that reaches zero runs the code that the Handler used to run. A download that fails and is caught still counts, so one broken URL cannot hold the dialog open for ever.

I keep the existing Runnable and its two-step fallback exactly as they are. Instead of posting it with a delay, I store it in a field, categoryPreviewLauncher. I considered moving the launch code into a new method. That would only relocate twenty identical lines, while storing the Runnable changes nothing about what it does. The local progress dialog that the Runnable dismisses stays captured as before. I also keep a reference to it in a field so that onPostExecute can set the message, for example "Downloaded 3 of 12". The dialog stays indeterminate with the same title and initial text. Only its message changes as files finish.

The counter only makes sense if exactly one round is active. The listener is attached with addValueEventListener, so any later change under the category key would run onDataChange again. That would reset the counts while older tasks are still finishing, and it would replace the launcher, leaving the first dialog on screen with nothing left to dismiss it. I therefore switch to addListenerForSingleValueEvent, so each click reads the snapshot once and starts one round. The dialog from ProgressDialog.show is not cancelable and covers the screen, so the user cannot click again while a round is running. The comment that describes the listener staying attached has to say the new thing.

To make sure the launcher runs at most once, onPostExecute copies it, clears the field and then runs the copy. A task that finishes when no launcher is set returns straight away. One edge case is a snapshot that exists but has no children, because the key holds a plain value. getChildrenCount is then 0 and no task would ever report back. For that case the launcher runs immediately after it is stored, instead of after 7000 ms as today. The loop that follows then has nothing to iterate. The trade-off is that a download that stalls without throwing now holds the dialog, whereas before the timer would have moved on regardless.

The class comment on CategoryDownloadTask says the task shows nothing. The task itself still shows nothing, but its onPostExecute now reports to the running round, so I extend that comment. The new fields get a short comment of their own. The wall-of-day path keeps its own progressDialog and onCreateDialog, so nothing there changes.

Take a category with 12 children as an example. Under the present lines the preview opens at 7000 ms no matter how many of the 12 files exist. Under the new lines the message reads "Downloaded 1 of 12" and so on up to "Downloaded 12 of 12", and then the dialog closes and the preview opens. For a key whose snapshot has no children, the old code waited 7000 ms and then opened the preview. The new code opens it at once.

A test should check several things. Calling onPostExecute on a CategoryDownloadTask while no launcher is set does nothing. With the total set to 2, the first call leaves the launcher in place and the message at "Downloaded 1 of 2". The second call runs the launcher exactly once and clears it. The existing calculateSampleSize test and the test that builds the activity through Robolectric should be unaffected, since neither touches these paths.

@@ -93,6 +93,15 @@
      * Assigned only in onCreateDialog(0) and read by WallOfDayDownloadTask.onProgressUpdate.
      */
     private ProgressDialog progressDialog;
+    /**
+     * State of the running category round: its dialog, how many files it started, how many have
+     * not finished yet, and the action that opens the preview once none remain. The launcher is
+     * cleared before it runs, so it runs at most once per round.
+     */
+    private ProgressDialog categoryProgressDialog;
+    private int categoryDownloadsTotal;
+    private int categoryDownloadsPending;
+    private Runnable categoryPreviewLauncher;
 
     /**
      * The branches are tested in the order gallery, wall of day, categories, and only the first
@@ -148,22 +157,25 @@
                     // 5 gives "Anime", stored in the default preferences under "spinnerSelection".
                     editor.putString("spinnerSelection", items[spinner.getSelectedItemPosition()]);
                     editor.apply();
-                    // The category name is used as the child key under the database root;
-                    // addValueEventListener stays attached, so every later change under that key
-                    // runs this callback again and starts a fresh round of downloads and delay.
-                    FirebaseDatabase.getInstance().getReference().child(spinner.getSelectedItem().toString()).addValueEventListener(new ValueEventListener() {
+                    // The category name is used as the child key under the database root; the
+                    // snapshot is read once per click, so each click starts exactly one round of
+                    // downloads and later changes under that key start none.
+                    FirebaseDatabase.getInstance().getReference().child(spinner.getSelectedItem().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
                                 // An indeterminate dialog covers the screen while the downloads
-                                // started below run in the background.
+                                // started below run in the background; its message counts the
+                                // finished files as each CategoryDownloadTask reports back.
                                 ProgressDialog progress = ProgressDialog.show(AutoWall.this, "Downloading Wallpapers", "Please wait...", true);
                                 progress.show();
-                                // After a fixed 7000 ms, independent of how many downloads have
-                                // completed, the dialog closes and the preview for
-                                // CategoriesAutoWall opens; the same two-step fallback as the
-                                // outer catch applies.
-                                new Handler().postDelayed(new Runnable() {
+                                categoryProgressDialog = progress;
+                                categoryDownloadsTotal = (int) dataSnapshot.getChildrenCount();
+                                categoryDownloadsPending = categoryDownloadsTotal;
+                                // Once the last download of this round has finished, failed or
+                                // not, the dialog closes and the preview for CategoriesAutoWall
+                                // opens; the same two-step fallback as the outer catch applies.
+                                final Runnable launcher = new Runnable() {
                                     @Override
                                     public void run() {
                                         progress.dismiss();
@@ -184,7 +196,14 @@
                                             }
                                         }
                                     }
-                                }, 7000);
+                                };
+                                categoryPreviewLauncher = launcher;
+                                // With no children there is nothing to wait for, so the preview
+                                // opens straight away.
+                                if (categoryDownloadsTotal == 0) {
+                                    categoryPreviewLauncher = null;
+                                    launcher.run();
+                                }
                                 // Each child's value is turned into a string URL and given its own
                                 // CategoryDownloadTask; AsyncTask.execute queues these on the
                                 // default serial executor, so the files arrive one after another.
@@ -354,8 +373,9 @@
 
     /**
      * Same copy loop as WallOfDayDownloadTask, but it writes into LitWallz/CATEGORIES under the
-     * URL's own file name and shows nothing; failures are only logged and the result is null in
-     * every case.
+     * URL's own file name and shows nothing itself; failures are only logged and the result is null
+     * in every case. onPostExecute reports each finished file, failed or not, to the running
+     * category round, and the last one opens the preview.
      */
     class CategoryDownloadTask extends AsyncTask<String, String, String> {
 
@@ -421,6 +441,21 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            // Runs on the UI thread for every task, so a download that failed and was caught still
+            // counts as finished and cannot hold the dialog open.
+            if (categoryPreviewLauncher == null) {
+                return;
+            }
+            categoryDownloadsPending--;
+            if (categoryProgressDialog != null) {
+                categoryProgressDialog.setMessage("Downloaded " + (categoryDownloadsTotal - categoryDownloadsPending)
+                        + " of " + categoryDownloadsTotal);
+            }
+            if (categoryDownloadsPending <= 0) {
+                Runnable launcher = categoryPreviewLauncher;
+                categoryPreviewLauncher = null;
+                launcher.run();
+            }
         }
     }
 
